An open zip entry tells callers its name, whether it is a directory, its extra field and how far it has been read. It does not tell them how large it is or how much is left. A caller that wants to size a buffer, show progress or know when it has read everything has to reach past the entry or read until nothing more comes. The entry should report the sizes the archive records for it: the uncompressed size and the compressed size, with a clear "unknown" answer when the archive records none. While the entry is open, it should also report how many bytes are still to be read and whether reading is complete.

The class wraps a java.util.zip.ZipEntry. It exposes name(), isDirectory() and extra() straight from that entry and keeps a running position, which read grows by however far readData moved the buffer. The wrapped ZipEntry already carries the sizes recorded in the archive, getSize() for the uncompressed length and getCompressedSize() for the stored length. This class passes neither of them on. Callers can see how far they have read but not how far they have to go. That gap is the only thing stopping the entry from answering "how much is left".

The size accessors belong next to extra(), and they should look like it: public final, no open check, a plain delegation to the ZipEntry. name() and extra() do not call ensureOpen either. The recorded sizes are fixed facts about the archive and do not depend on the stream being live, so failing after close would help no one. ZipEntry returns -1 when a size is not recorded, which can happen for entries written with a data descriptor. I keep -1 as the single marker for "unknown" and say so in the comments rather than inventing an exception or a boxed value. A small private recordedSize helper normalises any negative value to -1, so size() and remaining() agree on what unknown means.

The remaining count depends on position, so it follows position(). It calls ensureOpen first and throws ClosedChannelException after close or once the tunnel is gone, just as position() does. If the recorded size is unknown it returns -1. Otherwise it returns the recorded size minus position, clamped at zero. The clamp matters because read trusts readData's buffer advance and does not compare it with any declared length. A subclass that delivers more bytes than the header claims would otherwise produce a negative remaining. I do not want to turn such an overrun into an error here, because read's behaviour must stay as it is. Clamping keeps the answer sensible without touching read.

A companion isFullyRead answers the common question directly: it is true exactly when remaining is zero. With an unknown size, remaining is -1 and isFullyRead is false. That is the honest answer, since the entry cannot know. An entry whose recorded size is 0 is fully read from the start, which is also correct. Because it goes through remaining(), it gets the same open check.

Some examples. Take an entry with recorded size 100. One read moves the buffer from 10 to 42, so position is 32. Today a caller learns only the 32. With the new methods, size() gives 100 and remaining() gives 68, and isFullyRead() is false. After reads totalling 100 bytes, remaining() is 0 and isFullyRead() is true. If readData somehow delivered 104, remaining() would still report 0. For an entry whose archive records no size, size() and remaining() both give -1 and isFullyRead() stays false however much is read. compressedSize() gives whatever the archive stores, or -1.

I considered adding the size to debugInfo() instead. But that string is passed to the tunnel the subclass builds for its input stream, so changing its text would change output that other code already relies on. It stays untouched. I also leave read, position and close exactly as they are, and I add no @Override to the new methods, because RZipEntry probably does not declare them. The header comment gains a sentence describing the new reporting so it stays an accurate summary.

A test should pin down several cases. With a known size, it should check size() and compressedSize() against the ZipEntry values, check remaining() after partial and complete reads, and check isFullyRead() flipping only at the end. It should confirm that an unknown size yields -1 from size() and remaining() and false from isFullyRead(). It should confirm that remaining() and isFullyRead() throw ClosedChannelException after close while size() keeps answering. Finally, it should use a stub readData that overshoots the recorded size and check that remaining() stays at zero.

@@ -2,7 +2,9 @@
  * Wraps a java.util.zip.ZipEntry as a readable, closeable entry whose bytes come from subclasses
  * through readData and doClose. read measures how far readData advanced the caller's buffer and
  * adds that to a running position. The entry is usable only while its own closed flag is unset and
- * the tunnel it was built with is open.
+ * the tunnel it was built with is open. The sizes recorded in the archive are reported as they
+ * stand, with -1 for a size that is not recorded, and while open the entry reports how many of the
+ * recorded bytes are still to be read.
  */
 package com.calnolio.file.zip._internal;
 
@@ -46,6 +48,19 @@
         return this.entry.getExtra();
     }
 
+    // Uncompressed size recorded in the archive, or -1 if the archive does not record one.
+    public final long size()
+    {
+        return this.recordedSize();
+    }
+
+    // Compressed size recorded in the archive, or -1 if the archive does not record one.
+    public final long compressedSize()
+    {
+        long size = this.entry.getCompressedSize();
+        return size < 0 ? -1 : size;
+    }
+
     public final ByteBuffer read(ByteBuffer buffer) throws IOException
     {
         ensureOpen();
@@ -60,6 +75,22 @@
     {
         this.ensureOpen();
         return this.position;
+    }
+
+    // Bytes still to be read according to the recorded size, or -1 if the size is unknown. Never
+    // negative otherwise, even if readData delivers more than the recorded size.
+    public final long remaining() throws IOException
+    {
+        this.ensureOpen();
+        long size = this.recordedSize();
+        if (size < 0) return -1;
+        return Math.max(0, size - this.position);
+    }
+
+    // True once the recorded size has been read; false while the size is unknown.
+    public final boolean isFullyRead() throws IOException
+    {
+        return this.remaining() == 0;
     }
 
     @NotNull
@@ -94,4 +125,12 @@
     {
         if (this.closed || !this.tunnel.isOpen()) throw new ClosedChannelException();
     }
+
+    // ZipEntry reports -1 for a size the archive does not record; keep -1 as the single marker
+    // for unknown.
+    private long recordedSize()
+    {
+        long size = this.entry.getSize();
+        return size < 0 ? -1 : size;
+    }
 }
